The rule for fixed nodes (inertia 1) is spelled out again in every place that step touches a node. Both the windowed and the serial path repeat the reset-and-position-force block, and the serial path has three loops that each look up the dynamic node and compare the inertia by hand. The randomized rearrange also draws its swap indices with two copies of the same expression and keeps a dead reassignment. Each of these rules should live in one place, so that a later change to what counts as fixed cannot drift between the paths. Behaviour and random-number order must stay as they are.

Right now the step method answers the same question four times: is this node fixed? In the windowed path it looks up `layoutData.getDynamicNode(nodes[i])` and checks `node.getInertia() == 1`. If so, it resets the force and adds `positionModel.compute(node, state)`. Otherwise it queues a `ForceDirectedUpdateNodeTask`. The first serial loop has the same block, except that its else branch calls `applyForces` directly. The second serial loop checks `getInertia() != 1` before `updateNode`, and the third makes that check again before `rearrange(i, i, state)`. The test is written as an equality in two places and as an inequality in two others.

The danger is drift, not wrong behaviour. If the meaning of "fixed" ever changes, for example to a threshold, or if the fixed node needs one more step besides the position force, someone has to find all four spots. They also have to turn the comparison around in two of them. If one spot is missed, a node could get only its position force in one loop and still be integrated in the next, or be shuffled in the serial path but not in the windowed one.

I want a small predicate, `isFixed`, that holds the inertia comparison. I also want a helper, `applyFixedForce`, that handles a fixed node completely: it resets the force, adds the position-model force and returns true. For any other node it returns false and touches nothing. Then both force loops become "if the helper did not handle the node, do the regular work", where the regular work is the task in one path and `applyForces` in the other. The integration loop and the shuffle loop in the serial path use `!isFixed(...)`. The rule now has one home, and every place that uses it reads the same way.

It matters that the helper touches nothing in the false case. The regular path for movable nodes already starts with `node.resetForce()` inside `applyForces`, and the task probably calls that same method, since it calls `layout.applyForces(node, state)`. If the helper reset the force up front for every node, a movable node would be reset twice. That would be harmless, but it is an extra call on a path that may run on a worker thread. Leaving movable nodes alone keeps the exact sequence of calls each node sees today.

The repeated lookup `layoutData.getDynamicNode(nodes[i])` gets a tiny helper, `dynamicNode(layoutData, i)`, that reads `nodes[index]` at the moment of the call. That timing matters in the third serial loop. There, each `rearrange(i, i, state)` may already have permuted the array, and the loop deliberately inspects whatever node sits at index i when it gets there. A helper that captured nodes up front, or a loop over a precollected list of movable nodes, would change which nodes are shuffled in randomized mode. In that mode a heavy node at i is swapped with (i + 1) modulo the length, and random pairs beyond i are swapped too. So I keep the index-based loops and only shorten the lookup.

I also thought about going further and precomputing a list of movable nodes once per step, which would let me delete the inertia checks from the later loops. The shuffle loop rules this out for the reason above, and it would also add an allocation per step. Merging the first two serial loops is not possible either. The comment there states the design: every force in a step is computed from the same positions, so integration must wait until all forces exist. I leave the three-loop structure and its comments as they are.

In rearrange, the randomized branch draws `source` and `target` with the identical expression `state.getRandom().nextInt(end + 1, end + this.windowSize) % nNodes`. I give this one helper, `randomIndexAfter(end, state)`, which takes the remainder against `nodes.length`. That equals `nNodes` in this branch, because `nNodes` is set from `nodes.length` and swaps never change the length. I keep two separate local assignments, source first and target second, so the order of draws from the shared random source does not change. A seeded run therefore still produces the same permutation.

The same branch sets `nNodes = nodes.length` a second time, right after the heavy-node loop. Nothing between the two assignments changes the array length, since `swap` only exchanges two slots, so the second assignment is dead and can go. The `nNodes <= 2` early return still reads the same value.

I could have split rearrange into a randomized and a plain method. That would move the `getContext()` and `getAverageMass()` calls out of the non-randomized path. Those calls are probably plain getters, but I do not want this refactor to change which calls happen, so I leave the method's outer shape alone and only remove the duplicated expression and the dead line.

Example one: ten nodes, so `windowSize` is 10/3 + 1 = 4, in randomized mode during the window 0–3. Today source and target are each `nextInt(4, 7) % 10`, which gives an index from 4 to 6. With the helper, `end` is 3, so the call is again `nextInt(3 + 1, 3 + 4) % 10`, and it gives the same two draws in the same order. For the last window, 8–9, `end` is 9. Both today and after the change, the draw is `nextInt(10, 13) % 10`, which wraps to 0–2.

Example two: a serial step over three nodes, where the middle one has inertia 1. Today the first loop resets the middle node's force and gives it only the position-model force, while the outer two get `applyForces`. The second loop integrates only the outer two, and the third shuffles at indices 0 and 2, checking index 2 after index 0's shuffle may have moved a node there. After the change, `applyFixedForce` returns true only for the middle node. `isFixed` excludes it from integration. The shuffle loop still reads `nodes[2]` after the first rearrange, so the calls come out identical.

Nothing outside this class has to change. `ForceDirectedUpdateNodeTask` still calls the protected `applyForces`, which I do not touch. The layouter and the test still construct the class and call `step` with the same signatures. All the new members are private. The `Iterator` import is still needed, because the integration loop over the task list is unchanged. The field comment on `scratch` stays true, because `updateNode` is still called only serially after the executor returns.

A test should pin down that the refactor is invisible. With a fixed seed, a run in randomized mode and one in plain mode should each give the same node order and positions as before. A node with inertia 1 should end a step with exactly the position-model force and an unchanged position, in both the serial and the parallel setting. That includes a window with at least ten tasks, so the parallel executor is actually used. A graph with two nodes should also go through the randomized branch and hit the early return without drawing any swap indices.

The new helpers sit next to `updateNode` and next to `swap`, the low-level pieces they belong with. Each gets a short comment that states the rule it now owns.

@@ -79,11 +79,8 @@
         updateList.clear();
         int end = Math.min(offset + windowSize - 1, nodes.length - 1);
         for (int i = offset; i <= end; i++) {
-          MutableNode node = layoutData.getDynamicNode(nodes[i]);
-          if (node.getInertia() == 1) {
-            node.resetForce();
-            node.addForce(positionModel.compute(node, state));
-          } else {
+          MutableNode node = dynamicNode(layoutData, i);
+          if (!applyFixedForce(node, state)) {
             updateList.add(new ForceDirectedUpdateNodeTask(this, node, state));
           }
         }
@@ -105,11 +102,8 @@
       }
     } else {
       for (int i = 0; i < nodes.length; i++) {
-        MutableNode node = layoutData.getDynamicNode(nodes[i]);
-        if (node.getInertia() == 1) {
-          node.resetForce();
-          node.addForce(positionModel.compute(node, state));
-        } else {
+        MutableNode node = dynamicNode(layoutData, i);
+        if (!applyFixedForce(node, state)) {
           applyForces(node, state);
         }
       }
@@ -117,14 +111,15 @@
       // Because moves start only after every force was computed, all forces in a step come from
       // the same positions.
       for (int i = 0; i < nodes.length; i++) {
-        MutableNode node = layoutData.getDynamicNode(nodes[i]);
-        if (node.getInertia() != 1) {
+        MutableNode node = dynamicNode(layoutData, i);
+        if (!isFixed(node)) {
           updateNode(node, state);
         }
       }
       // The order is shuffled once every node has moved, so no node moves twice or not at all.
+      // The node at index i is read only when the loop reaches it, after earlier shuffles.
       for (int i = 0; i < nodes.length; i++) {
-        if (layoutData.getDynamicNode(nodes[i]).getInertia() != 1) {
+        if (!isFixed(dynamicNode(layoutData, i))) {
           rearrange(i, i, state);
         }
       }
@@ -150,15 +145,14 @@
         }
       }
 
-      nNodes = nodes.length;
       if (nNodes <= 2) return;
 
       for (int i = start; i <= end; i++) {
         if (state.getRandom().nextInt(0, 2) == 1) {
 
           //equal distribution
-          int source = state.getRandom().nextInt(end + 1, end + this.windowSize) % nNodes;
-          int target = state.getRandom().nextInt(end + 1, end + this.windowSize) % nNodes;
+          int source = randomIndexAfter(end, state);
+          int target = randomIndexAfter(end, state);
 
           swap(source, target);
         }
@@ -208,12 +202,47 @@
   }
 
   /**
+   * Nodes with inertia 1 are fixed: they get only the position-model force and are never
+   * integrated or shuffled by the serial path.
+   */
+  private boolean isFixed(MutableNode node) {
+    return node.getInertia() == 1;
+  }
+
+  /**
+   * Gives a fixed node its position-model force and returns true. Any other node is left
+   * untouched and false is returned, so the caller applies the regular forces.
+   */
+  private boolean applyFixedForce(MutableNode node, ForceContext state) {
+    if (!isFixed(node)) {
+      return false;
+    }
+    node.resetForce();
+    node.addForce(positionModel.compute(node, state));
+    return true;
+  }
+
+  /**
+   * Looks up the node currently stored at the given position of the processing order.
+   */
+  private MutableNode dynamicNode(NodeContext layoutData, int index) {
+    return layoutData.getDynamicNode(nodes[index]);
+  }
+
+  /**
    * Also stores the version and window size that step relies on.
    */
   private GraphNode[] initNodes(NodeContext layoutData) {
     this.version = layoutData.getVersion();
     this.windowSize = (layoutData.getGraph().nodeCount() / 3) + 1;
     return layoutData.getGraph().getNodeArray();
+  }
+
+  /**
+   * Draws an index from the window-sized range after end, wrapped to the front of the array.
+   */
+  private int randomIndexAfter(int end, ForceContext state) {
+    return state.getRandom().nextInt(end + 1, end + this.windowSize) % nodes.length;
   }
 
   private void swap(int source, int target) {
